When two list loads overlap, such as a second "load more" before the first has answered, or a refresh while a page is still on its way, the page position moves forward too often and a page of resumes is never requested. Overlapping loads should not make the list skip a page.

The page to request is fixed when loadData is called, but the counter moves when a reply has been parsed, through a bare pageNum++. That increment takes no account of which page the reply belongs to. It is only right while a single request is in flight, and nothing in loadData enforces that. The fragment calls both refreshListData and getMoreListData on the same proxy, so overlap is probably reachable with a quick scroll or a pull to refresh on a slow network.

Take pageNum at 2 and two calls to getMoreListData before any reply. Both ask for page 2, both replies parse, and the counter goes 2, 3, 4, so page 3 is never requested. With the new condition the first reply matches and moves it to 3, and the second, still for page 2, leaves it there. Or take page 5 in flight when a refresh puts the counter back to 1, as I expect a refresh to do. Today the page 5 reply makes it 2 and the page 1 reply makes it 3, so page 2 is lost. With the check, 5 does not match 1, then page 1 matches and leaves 2.

I want the parser to know the requested page, so loadData hands it on, and its parameter becomes final because the anonymous callback reads it. Assigning page + 1 unconditionally would cure the double load, but a late page 5 reply arriving after the refresh would throw the counter to 6. Comparing first avoids that.

Every reply still goes to callback with its own action, including a repeated one, since the screen probably waits for it to end its loading state. Duplicate rows from two loads of one page are therefore not addressed here. A page that fails to parse still leaves the counter alone, and an empty one still advances it. A test should hold two replies for the same page and check that the next request is for the following page, then repeat with a refresh overtaking an older load.

@@ -66,7 +66,7 @@
         loadData(pageNum, GET_MORE_PHONE);
     }
 
-    private void loadData(int page, final String actionStr) {
+    private void loadData(final int page, final String actionStr) {
         ReportHelper.report("1d8dcaa2a78b214104c52eb2b227209b");
         final ProxyEntity entity = new ProxyEntity();
         // The request is asynchronous; its result reaches the handler through callback in one of
@@ -84,7 +84,7 @@
                 public void onResponseSuccess(String response, JSONObject jo) throws Exception {
                     ReportHelper.report("53c8872563fc12f74688774394a656e3");
                     // Parses the raw body string again; the already-built jo is not used.
-                    callback(getEntityFromListDataStr(response, actionStr));
+                    callback(getEntityFromListDataStr(response, actionStr, page));
                 }
 
                 @Override
@@ -102,9 +102,10 @@
     /**
      * Expects an outer object whose respCode is 0 and whose respData is itself a JSON string
      * holding resultcode and a result array. On success the entity carries the parsed items;
-     * otherwise it carries an error text and code 800001.
+     * otherwise it carries an error text and code 800001. The page argument is the page this
+     * response was requested for, which may no longer be the one pageNum points at.
      */
-    private ProxyEntity getEntityFromListDataStr(String s, String action) {
+    private ProxyEntity getEntityFromListDataStr(String s, String action, int page) {
         ReportHelper.report("73f5acf331f7a02a30abb54147e894ae");
         ProxyEntity entity = new ProxyEntity();
         entity.setAction(action);
@@ -135,8 +136,12 @@
                         }
                     }
                     // Advanced only here, after the whole array has parsed, so a failed page is
-                    // requested again next time; an empty array still advances it.
-                    pageNum++;
+                    // requested again next time; an empty array still advances it. Requests can
+                    // overlap, so a response for any page other than the awaited one (a repeated
+                    // load, or one overtaken by a refresh) leaves pageNum alone.
+                    if (page == pageNum) {
+                        pageNum++;
+                    }
                     entity.setData(vArr);
                 } else {
                     entity.setData(jobData.getString("resultmsg"));
